The call-screen tests only check rotation after a seek to 1200, done once, and only check ending the call on the first activity. Nothing checks a rotation before anything has been watched, a second rotation in a row, or ending the call after the screen has been rebuilt. These are ordinary situations on a phone. The tests should cover them so that position handling and the end-call button stay correct across recreation.

The suite builds VideoOnCallScreenActivity through Robolectric with no intent and takes `video` from R.id.videoView. `seeksBackAfterRotation` seeks that view to 1200 and calls `controller.recreate()` once. It then checks that the new view reports position 1200 and is playing. `endCallStopsTheVideoAndCloses` clicks R.id.imageViewEndCall on the original activity only. It checks that the shadow state is ShadowVideoView.STOP and that the activity is finishing. Both tests cover the happy path and nothing else.

Three edge cases around recreation are left open. The first is a rotation before any seek. In that case the saved position is presumably zero or absent, and the rebuilt screen has to start cleanly at 0 and keep playing. It must not fail on a missing value or jump somewhere odd. The second is a double rotation. The activity probably saves the position in its saved-instance handling, and after the first recreate the only source of the position is the restored view. If the second save read a stale or default value, 1200 would turn into 0 on the second turn, and the single-rotation test cannot catch that. The third is ending the call after rotation. The rebuilt activity wires its own end-call listener, and that listener has to stop the new VideoView. A listener still holding the first activity's view would pass today's test and still leave the visible clip playing.

I am adding three test cases rather than widening the existing ones. `seeksBackAfterRotation` and `endCallStopsTheVideoAndCloses` stay exactly as they are, so every current check remains. Each new case has a name that says which situation broke. I could loop `recreate()` inside the existing rotation test. That would mix two claims into one assertion pair and hide whether the first or the second rotation lost the position.

Here is what each case expects. With no seek, one `recreate()` should leave the new view at `getCurrentPosition()` 0 and `isPlaying()` true. After `seekTo(1200)` and two `recreate()` calls, the final view must still report 1200 and be playing. A save that dropped the value would give 0 and fail the assertion. After `seekTo(1200)` and one `recreate()`, the end-call click goes through `controller.get()`, which is the new activity. Its video view, looked up again as `again`, must report ShadowVideoView.STOP, and the new activity must report `isFinishing()`. The old `video` field is deliberately not checked in that case. The claim is about the view the user actually sees.

Nothing else in the file needs to change. The new cases use only `controller`, `R.id` values, VideoView, `shadowOf`, ShadowVideoView, assertEquals and assertTrue, which are already imported and used in the same way. The `accept` setup still provides fresh preferences, so the free contact's clip is the one playing in every case.

@@ -62,10 +62,41 @@
     }
 
     @Test
+    public void rotationBeforeAnySeekStartsFromTheBeginning() {
+        // Nothing was watched yet, so the rebuilt activity has no position to restore.
+        controller.recreate();
+        VideoView again = controller.get().findViewById(R.id.videoView);
+        assertEquals(0, again.getCurrentPosition());
+        assertTrue(again.isPlaying());
+    }
+
+    @Test
+    public void keepsThePositionAcrossTwoRotations() {
+        video.seekTo(1200);
+        controller.recreate();
+        // The second rotation must save the restored position again, not lose it.
+        controller.recreate();
+        VideoView again = controller.get().findViewById(R.id.videoView);
+        assertEquals(1200, again.getCurrentPosition());
+        assertTrue(again.isPlaying());
+    }
+
+    @Test
     public void endCallStopsTheVideoAndCloses() {
         controller.get().findViewById(R.id.imageViewEndCall).performClick();
         // The shadow's state shows stopPlayback was called, not just pause.
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void endCallAfterRotationStopsTheNewVideo() {
+        video.seekTo(1200);
+        controller.recreate();
+        VideoView again = controller.get().findViewById(R.id.videoView);
+        // The button of the rebuilt activity must reach its own video view, not the old one.
+        controller.get().findViewById(R.id.imageViewEndCall).performClick();
+        assertEquals(ShadowVideoView.STOP, shadowOf(again).getCurrentVideoState());
         assertTrue(controller.get().isFinishing());
     }
 
